The personal message list reports an id of 0 for every row, so the id handed to item click listeners carries no information. Callers also cannot tell where a given message sits once rows are added or dropped at either end. Rows should report their message's row id, and callers should be able to look a message up by that id.

Right now getItemId ignores its position and returns 0 for every row. Each MessagePerson already has a row id: the activity reads getRowId() to keep its own listItemId bookkeeping in step with the adapter. Because the activity drops rows from the front with removeFirstItem, or from the back with removeItem, while inserting at the opposite end, the position of a message keeps moving. The adapter offers nothing stable to hold on to, and the id a ListView passes to click handlers is always 0.

The natural fix is to return list.get(position).getRowId() from getItemId. It works whether getRowId yields an int or a long, since both widen to the long return type. Since the ids now follow the item rather than the slot, I also override hasStableIds to return true. This is probably safe, because the activity treats row ids as unique keys when it removes them from listItemId. To make the id useful from code, I add a lookup that scans the list and returns the index of the message with a matching row id, or -1. I considered keeping a map from id to index inside the adapter. Every add and remove at index 0 would shift all entries, though, and the list is capped at maxDataCount, so a linear scan is simpler and cheap.

Edge cases: the lookup guards against a null list the same way the add and remove helpers do, and returns -1 rather than throwing. getItemId is only called for valid positions, just like getItem, so it needs no extra guard. None of the existing callers use getItemId, so their behaviour is unchanged. Nothing touches notifyDataSetChanged, so refreshing the view stays the caller's job. A test should check that the ids match the row ids and that the lookup follows an item after removeFirstItem.

Example: the list holds messages with row ids 17 and 42. Today getItemId(1) gives 0. With the change it gives 42. After removeFirstItem, getItemId(0) gives 42, looking up 42 gives 0, and looking up 17 gives -1.

@@ -51,7 +51,16 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return list.get(position).getRowId();
+    }
+
+    /**
+     * Ids come from each message's row id, so they stay with the item when rows are added or
+     * dropped at either end.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -97,6 +106,20 @@
         }
     }
 
+    /**
+     * Returns the position of the message whose row id is rowId, or -1 if the list is null or
+     * holds no such message.
+     */
+    public int getPositionById(long rowId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getRowId() == rowId)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call because convertView is not reused.
